The user centre tests check only that a horizontal fling sends the user back to MainActivity. Nothing checks the other side of that rule: an ordinary up-and-down drag, the gesture a user makes to scroll the profile, must leave the centre open. A gesture check that fires on any large movement would pass today's test while throwing users out of the screen when they scroll. Add a test that a purely vertical drag in either direction neither starts an activity nor finishes the centre, and that a later horizontal fling on the same screen still works.

The file drives NewAboutUsActivity through a set of Robolectric tests. The gesture test, aFlingEitherWayGoesBackToMain, builds a centre with the FristGuide flag set. It then sends a down, a halfway move and an up event across nearly the whole display width, once in each direction. After each swipe it expects MainActivity to start and the centre to finish. That covers the positive half of the behaviour the header comment describes.

The negative half is never tested. The screen is a long list of rows, so the common touch on it is probably a vertical drag to scroll. If the fling handling measured only the total distance or the total speed, and not the horizontal part of it, every scroll would finish the centre. The current test would still pass, because its swipes are perfectly horizontal. The horizontal rule is only proven when a large non-horizontal gesture is shown to be ignored.

So I want a new case. It opens the centre and drags straight down the screen, then straight back up, both at the horizontal middle so the x coordinate never changes. It then asserts two things. The application's next started activity is null, and the centre is not finishing. Take the downward drag with x fixed at width / 2, from y = 5 to y = heightPixels - 5. The horizontal distance is 0 and the horizontal velocity is 0. A detector that probably compares the x difference or velocityX against a threshold cannot fire. One that wrongly uses the overall distance would fire and start MainActivity, and that breaks the assertNull.

For comparison, the existing left-to-right swipe runs from x = 5 to x = widthPixels - 5 at y = 200. That is almost the full width in 20 ms of event time. The fling test already treats that as a fling, and the new case does not change that.

A pure "nothing happened" assertion can be weak on its own. If the activity stopped reacting to touch events at all, the vertical test would pass too. To guard against that, the same centre gets a horizontal fling after the two vertical drags. The test expects MainActivity to start through TestSupport.waitForStart and the centre to be finishing. This proves the drags were seen and ignored, not dropped. It also shows the gesture state is not left stuck after a long vertical drag. The new ACTION_DOWN should reset any detector anyway.

Four copies of the down, move and up sequence would now be spread across two tests. So I take the inline MotionEvent.obtain calls out of the fling test and put them in a private static swipe helper next to text and get. The helper takes the activity, a start point and an end point. It reads one SystemClock.uptimeMillis value and sends the down at t, the move at the midpoint at t + 10 and the up at t + 20. These are the same timings and the same midpoint rule the fling test uses now. The only generalisation is that y is interpolated as well as x. For the fling test both y values are 200, so the midpoint y stays 200 and its events are unchanged. The comment about the move event giving the gesture a path belongs to the sequence, not to the fling test, so it moves into the helper's doc comment.

I considered keeping the fling test as it is and copying its loop body into the new test with the coordinates swapped. That leaves two slightly different event sequences that could drift apart. A later tweak to the timing in one would quietly make the tests measure different gestures. The helper is small and keeps both tests on one sequence.

I also considered testing a short horizontal drag, one below the fling distance, as the "not a fling" case. The test file shows no threshold. Any number I picked would be a guess about the activity's internals. A drag with exactly zero sideways movement does not depend on any threshold, so the test only states what the header already claims. The screen reacts to horizontal flings, and a vertical motion is not one.

There are some edge cases in the new test. The drag starts and ends 5 pixels from the top and bottom edges, which mirrors the 5-pixel margin of the horizontal swipes. The vertical coordinates are probably over rows and buttons. A real drag moves well past the touch slop before the up, so a child view should not turn it into a click. Even a popup would not count as a started activity. It would be a row click that starts an activity, and that would make the assertNull fail loudly, not silently. The FristGuide flag is set before the build, as in the other tests, so the guide cannot be the started activity that the null check sees. Checking getNextStartedActivity before waitForStart also means nothing queued is consumed out of order. MainActivity is only expected after the horizontal fling.

The display size comes from RuntimeEnvironment.getApplication().getResources().getDisplayMetrics(), the same source the fling test already uses for widthPixels. The new test reads heightPixels from there too. No new imports are needed. Activity, MotionEvent, SystemClock, assertFalse, assertNull and shadowOf are all already imported and used in this file.

The header comment lists what the tests cover. It says a horizontal fling returns to MainActivity, so I extend that sentence to say a vertical drag leaves the centre open. The rest of that paragraph is rewrapped without changing its words, so the comment matches the tests again. No existing assertion is loosened. The fling test keeps its two directions, its MainActivity expectation and its isFinishing check. It only sends its events through the shared helper.

@@ -4,8 +4,9 @@
  * They check that the nickname and signature dialogs write to the server and the preferences, or
  * refuse bad input. They also check that a picked and cropped image is uploaded and served back,
  * that each row opens its screen, that logout clears the profile, and that a horizontal fling
- * returns to MainActivity. Most tests set the FristGuide preference first, so the guide does not
- * start and get in the way of the intents they expect.
+ * returns to MainActivity while a vertical drag leaves the centre open. Most tests set the
+ * FristGuide preference first, so the guide does not start and get in the way of the intents
+ * they expect.
  */
 package com.symevia.activity;
 
@@ -239,20 +240,48 @@
 		// Two swipes across nearly the whole width, one left to right and one right to left.
 		for (float[] from_to : new float[][] { { 5, width - 5 }, { width - 5, 5 } }) {
 			NewAboutUsActivity centre = Robolectric.buildActivity(NewAboutUsActivity.class).setup().get();
-			long t = SystemClock.uptimeMillis();
-			centre.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from_to[0], 200, 0));
-			// A move event between down and up gives the gesture a path from which the fling is
-			// measured.
-			centre.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from_to[0] + from_to[1]) / 2, 200, 0));
-			centre.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, from_to[1], 200, 0));
+			swipe(centre, from_to[0], 200, from_to[1], 200);
 			// Either direction starts MainActivity and finishes the centre.
 			TestSupport.waitForStart(MainActivity.class);
 			assertTrue(centre.isFinishing());
 		}
 	}
 
+	@Test
+	public void aVerticalDragLeavesTheCentreOpen() {
+		prefs.putStringValue("FristGuide", "1");
+		float width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		float height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+		NewAboutUsActivity centre = Robolectric.buildActivity(NewAboutUsActivity.class).setup().get();
+		// Down the screen and back up again, both at the horizontal middle, so the finger never
+		// moves sideways however far it travels.
+		swipe(centre, width / 2, 5, width / 2, height - 5);
+		swipe(centre, width / 2, height - 5, width / 2, 5);
+		// Scrolling the profile must neither start a screen nor close the centre.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(centre.isFinishing());
+		// The drags were ignored, not lost: a horizontal fling on the same centre still goes back
+		// to MainActivity.
+		swipe(centre, 5, 200, width - 5, 200);
+		TestSupport.waitForStart(MainActivity.class);
+		assertTrue(centre.isFinishing());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Drags one finger from the first point to the second as a down, move and up sequence. The
+	 * move event halfway between down and up gives the gesture a path from which a fling is
+	 * measured.
+	 */
+	private static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/**
